While a round is still undecided, the answer card already shows the red failure result, and its headline includes the hidden player's name. The card should show a result only once the round is solved or failed, so that an open round never gives away its answer.

The solved flag has three states, but both composables test it only with `isSolved.value == true`. A null flag therefore takes the same branch as false. In `PlayerCareerContent` that branch builds the headline from `stringResource(2131689568, playerName.value)` and colours it `0xFFF44336`. In `PlayerCareerReveal` it picks the same red as the card's accent. The comments describe this fall-through, but null is not a failed round: it means there is no verdict yet. Showing the failure headline then is wrong, and it also reveals the player's name.

I want both functions to read the flag once and render nothing when it is null. A neutral colour for null would fix only the tint, because the headline would still need text and the details below it would still describe the answer. Remembering the last verdict is worse: if a caller resets the flag and loads the next player while the card is still on screen, an earlier false would be combined with the new name. Callers probably hide the card themselves while the flag is null, but I still have to check that, and the card should not depend on it.

Both functions need the check. If only the content returned early, `Card` would still draw an empty red-tinted box across the full width. If only the card did, a direct use of `PlayerCareerContent` would still show the name. After the check the flag is a plain `Boolean`, so the colour and headline choices become simple conditions.

With the flag null and the name "Player A", the present code gives a red failure headline formatted with "Player A" inside a red-tinted card; the new code emits neither headline nor card. With false, the result is still the red headline with the name, and with true it is still the green one. A UI test should cover all three values, and should also change the flag from null to false and back to confirm that the card appears and disappears on recomposition.

@@ -62,17 +62,19 @@
     guessCount: MutableIntState,
     careerSteps: MutableState<List<CareerStep>>,
 ) {
+    // A null flag means the round is still undecided. Nothing is rendered then, because the content
+    // would give the answer away.
+    val solved = isSolved.value ?: return
     Column(modifier = Modifier.padding(12.dp)) {
-        // Only a true flag counts as solved; both false and null fall through to the failure
-        // headline, which is formatted with the player's name.
-        val headline = if (isSolved.value == true) {
+        // The failure headline is formatted with the player's name.
+        val headline = if (solved) {
             stringResource(2131689539)
         } else {
             stringResource(2131689568, playerName.value)
         }
         Text(
             text = headline,
-            color = if (isSolved.value == true) Color(0xFF4CAF50) else Color(0xFFF44336),
+            color = if (solved) Color(0xFF4CAF50) else Color(0xFFF44336),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -158,9 +160,11 @@
     guessCount: MutableIntState,
     careerSteps: MutableState<List<CareerStep>>,
 ) {
-    // Null and false both get the failure accent, matching the headline; the container shows it at
-    // 15% alpha as a pale tint.
-    val accent = if (isSolved.value == true) Color(0xFF4CAF50) else Color(0xFFF44336)
+    // An undecided round gets no card at all; returning only from the content would leave an empty
+    // tinted box behind.
+    val solved = isSolved.value ?: return
+    // The accent matches the headline; the container shows it at 15% alpha as a pale tint.
+    val accent = if (solved) Color(0xFF4CAF50) else Color(0xFFF44336)
     val colors = CardDefaults.cardColors(containerColor = accent.copy(alpha = 0.15f))
     Card(modifier = Modifier.fillMaxWidth(), colors = colors) {
         PlayerCareerContent(isSolved, playerName, nationality, position, guessCount, careerSteps)
